When an exam report or in-progress statistics call goes wrong, nothing identifies it well. The filters of the calls that send a request body are not in the URL, and both exam list variants post to the same path, so a URL in a log cannot tell them apart. Let a Retrofit instance that opts in get one log line for each finished body-carrying call in this interface. It should name the endpoint and say how the call ended, with the HTTP status or the error, and how long it took. Never log body contents. Results, exceptions and requests must stay as they are.

The interface declares suspend functions that return parsed beans directly. As its header comment says, a non-2xx response reaches the caller as an HttpException. That is convenient for callers but thin for diagnosis: the exception carries a status and a message, and nothing at this level records which declared call produced it, how long it ran, or whether it failed on the network or while the response was being parsed.

The gap is widest for the functions that take a @Body. A call with query parameters at least shows its filters in the URL. The body-carrying ones do not, and reportExamList and reportExamListJson both post to /report/stat/reportpage, so even a log of URLs cannot say whether the caller encoded the body or the converter did. tempQuAnalysis and tempQuAnalysisV2 differ only by a path suffix, and they return different beans, so mixing them up while reading a log is easy.

I therefore limit the work to the six functions with a body: the two exam list variants, tempExamList, tempQuAnalysis, tempScoreRateStatV2 and tempQuAnalysisV2. Each gets a ReportCallLog annotation with a label equal to its function name. Retrofit skips method annotations it does not know when it builds a request, so the marker by itself changes neither the path nor the body nor the headers.

The reader of the marker is a CallAdapter.Factory. Retrofit hands a factory the annotations of the method being prepared, which is exactly where the label is needed. For a suspend function that returns a body type, Retrofit asks for an adapter for a Call of that type and then awaits the call, so wrapping the call sees every request these functions make. The factory returns null when the marker is absent, and Retrofit then moves on to its next factory, so unmarked endpoints are untouched.

The first alternative I weigh is an OkHttp interceptor. It would see the status and the timing, but it finishes before the converter runs, so a bean that no longer matches the JSON would look like a clean 200. The accessors for status and URL also differ in Kotlin between the OkHttp 3 and 4 lines, and nothing here settles which one is in use. Retrofit's own Response.code() avoids that question.

The second alternative is a class that implements ApiReport and logs around each function. It would repeat every signature, and an endpoint added later would not compile until somebody repeated it there too. Giving the interface functions with bodies is worse, since Retrofit implements the interface through a proxy and may treat such functions as endpoints lacking an HTTP annotation. A marker next to the @POST line is the smallest thing to keep in step.

Take a call to tempExamList that the server answers with status 500 after 120 ms. Today the caller gets an HttpException and this interface leaves no record of the call. With the factory installed the caller still gets the same HttpException, and the sink receives "tempExamList HTTP 500 after 120 ms". If the same answer comes back for reportExamListJson, the line starts with reportExamListJson, which separates it from reportExamList even though the path is identical.

Now take tempQuAnalysisV2 with a read timeout after 10000 ms. The caller sees the SocketTimeoutException as before, and the line reads "tempQuAnalysisV2 failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming that is the exception's message. A parse error arrives through the same onFailure path, because Retrofit converts a successful body before it invokes the callback. It is then logged with its own exception class, which is what distinguishes a contract problem from a network one.

Cancellation needs its own word. When a coroutine is cancelled, Retrofit cancels the call and the callback receives an IOException, and calling that a failure would fill the log with users leaving a screen. So the line says cancelled when delegate.isCanceled is true. OkHttp also cancels a call that exceeds an overall call timeout, however, so I keep the throwable in the line in both cases rather than dropping it for cancelled ones.

Ordering inside the callback matters more than it looks. If the sink threw before the original callback ran, Retrofit would swallow the exception and the waiting coroutine would never resume. I build the line first, so that the elapsed time and the cancelled state belong to the moment of completion, then deliver the result, and only then call the sink. A broken sink can then lose a log line but cannot lose a result.

The wrapper delegates the rest of Call to the original one, which also spares me from listing members that vary between Retrofit versions. Two things are overridden. enqueue does the logging, and clone wraps the cloned call again so that a retry made through a clone is still logged. execute stays plain delegation: every function here is suspend and goes through enqueue, and the comment on the factory says so. System.nanoTime() is the clock because the wall clock can jump while a call is in flight.

I keep the log content deliberately narrow: label, outcome, duration and the throwable. The bodies hold whatever filters a caller put in them, and they have no place in a general log. The sink is a plain function from String to Unit, so the choice of tag and level stays with whoever builds the Retrofit instance. It runs on whatever thread delivers the callback, normally an OkHttp worker for suspend functions, and the comment mentions that it may be called from several threads.

Nothing is logged until the factory is registered on a Retrofit builder. The manager obtains its ApiReport through RetrofitClient.getInstance().getServer, and that keeps compiling and behaving as it does today, since no function changes its name, parameters or return type. Registering the factory there is a separate decision. Whoever does it should check the order, because a call adapter factory added earlier that claims the same return type would win and this one would never be asked. The header comment gains a short note so that a reader learns the labels do nothing on their own.

A test should build a Retrofit instance with the factory and a list as the sink, against a local mock server. It should pin one line per call for a 200, a 500, an unparseable body and a cancelled coroutine, and confirm that the caller receives the same bean or exception as without the factory. It should also check that the two exam list variants give different labels, that an unmarked endpoint gives no line, and that a sink which throws still lets the coroutine finish with its result.

@@ -5,6 +5,9 @@
  * suspend function returns a body type, a non-2xx response is thrown as HttpException rather than
  * returned. A nullable @Query argument passed as null is left out of the URL, so those filters are
  * optional.
+ *
+ * Endpoints that send a request body carry a ReportCallLog label. The labels do nothing on their
+ * own; calls are logged once ReportCallLogFactory is added to the Retrofit builder.
  */
 package com.selrito.jzjx.commonlib.network.api
 
@@ -19,7 +22,13 @@
 import com.selrito.jzjx.commonlib.data.server.report.ReportStuPaperBean
 import com.selrito.jzjx.commonlib.data.server.report.ReportTempCommentAnlsBean
 import com.selrito.jzjx.commonlib.data.server.report.ReportTempScoreRateBeanV2
+import java.lang.reflect.Type
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,11 +44,13 @@
      * already encoded, and the next lets the converter serialize ReportExamListParams.
      */
     @POST("/report/stat/reportpage")
+    @ReportCallLog("reportExamList")
     suspend fun reportExamList(
         @Body requestBody: RequestBody
     ): ReportExamListBean
 
     @POST("/report/stat/reportpage")
+    @ReportCallLog("reportExamListJson")
     suspend fun reportExamListJson(@Body params: ReportExamListParams): ReportExamListBean
 
 
@@ -110,16 +121,19 @@
     ): StringBean
 
     @POST("/report/statexaming/get/exam/ing")
+    @ReportCallLog("tempExamList")
     suspend fun tempExamList(
         @Body body: RequestBody
     ): ReportGoingExamBean
 
     @POST("/report/statexaming/temp/questiondetailsanalysis")
+    @ReportCallLog("tempQuAnalysis")
     suspend fun tempQuAnalysis(
         @Body body: RequestBody
     ): ReportTempCommentAnlsBean
 
     @POST("/report/statexaming/temp/scoreratestatistics/V2")
+    @ReportCallLog("tempScoreRateStatV2")
     suspend fun tempScoreRateStatV2(
         @Body body: RequestBody
     ): ReportTempScoreRateBeanV2
@@ -140,5 +154,77 @@
     ): ReportCommentBean
 
     @POST("/report/statexaming/temp/questiondetailsanalysis/V2")
+    @ReportCallLog("tempQuAnalysisV2")
     suspend fun tempQuAnalysisV2(@Body body: RequestBody): ReportCommentBean
 }
+
+/**
+ * Marks an endpoint whose calls are logged by ReportCallLogFactory. Use the function name as the
+ * label, because two functions may share one path.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportCallLog(val label: String)
+
+/**
+ * Passes one line to log for each finished call of an endpoint marked with ReportCallLog: the
+ * label, the HTTP status or the error, and the elapsed time. Body contents are never logged.
+ *
+ * Add it to the Retrofit builder ahead of other call adapter factories; unmarked endpoints are left
+ * to those. Only enqueued calls are logged, which is how Retrofit runs suspend functions. log runs
+ * on the thread that delivers the callback, so it may be called from several threads at once.
+ */
+class ReportCallLogFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val label = annotations.filterIsInstance<ReportCallLog>().firstOrNull()?.label
+            ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                next.adapt(LoggedReportCall(call, label, log))
+        }
+    }
+}
+
+/**
+ * The original callback always runs before log, so a log function that throws cannot keep the
+ * caller from getting its result.
+ */
+private class LoggedReportCall<T>(
+    private val delegate: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val line = "$label HTTP ${response.code()} after ${elapsedMs(startedAt)} ms"
+                callback.onResponse(this@LoggedReportCall, response)
+                log(line)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // An overall call timeout also cancels the call, so the error is kept either way.
+                val outcome = if (delegate.isCanceled) "cancelled" else "failed"
+                val line = "$label $outcome after ${elapsedMs(startedAt)} ms: $t"
+                callback.onFailure(this@LoggedReportCall, t)
+                log(line)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedReportCall(delegate.clone(), label, log)
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
